A repair kit is bound to a material by crafting it with one item that material accepts. When several tool materials accept the same item, only the first in registry order can be reached, so the others cannot be bound with that item. Players should be able to choose. One item must keep giving the first material, and each further accepted item in the grid should move the choice to the next material that accepts everything placed there. Grids asking for more materials than share the items, or containing an item that does not fit, must still be refused.

The recipe decides everything in findMaterial. It accepts one unbound kit and one other stack, then walks ToolMaterialRegistry.all() and returns the key of the first entry whose matchesRepairIngredient accepts that stack. The comment above the loop already admits the consequence: if several materials accept the same item, iteration order decides. For a material further down the order, that means the shared item never leads to it. Unless it also accepts some item that no earlier material takes, this recipe cannot bind a kit to it at all.

The cause is that the grid carries no information beyond the item itself. With exactly one ingredient permitted, the player has no way to say which of the tied materials is meant, and the loop has nothing to decide by except order. Any fix therefore has to let the grid express a choice, while a single ingredient keeps meaning what it means now.

I let the number of ingredient slots express it. One ingredient means the first material that accepts it, two mean the second, and so on. This fits the present shape of the method well, because the only thing blocking it is the branch that returns null on a second non-kit stack. It needs no new component on the kit and no new recipe type, and the crafting preview shows the player which material the current grid gives before anything is spent.

I considered accepting a kit that is already bound and moving it to the next material. That would reverse the deliberate rule that a kit with a material rejects the grid, and it raises questions about what a bound and possibly used kit should keep. I also considered reading the position of the item relative to the kit. CraftingInput is trimmed to the occupied area and players expect a recipe like this to ignore placement, so that would be fragile and hard to discover. Counting slots avoids both problems.

Several ingredients need not be the same item. A repair ingredient may well cover a group of items, and refusing a mix that a material accepts item by item would feel arbitrary. So the rule is that a material is a candidate only if it accepts every collected stack, and the count then picks among the candidates. It also keeps the old protection against stray items: a kit with an ingot and a stick still gives null unless some material really accepts both, and even then there must be a second such material, because two slots are filled.

Take two materials, A before B in iteration order, that both accept an iron ingot. A kit and one ingot give A today: the loop meets A first and returns it. Under the new rule one ingredient leaves zero candidates to skip, so A is returned again. A kit and two ingots give null today, because the second ingot finds materialStack already filled. Under the new rule there is one candidate to skip, A uses it up, and B is returned.

With three ingots and the same two materials, two candidates have to be skipped, A and B use both up, the loop ends and the result is null. I prefer that to wrapping round to A. Wrapping would make the recipe accept any number of surplus items, and a player who adds one too many would pay three ingots for what one ingot buys. For the same reason, an ingredient that only one material accepts still fails with two copies, as it does now.

What counts is occupied slots, not the size of a stack. A slot holding a full stack of ingots is one entry in the list, which matches how vanilla crafting takes one item from each occupied slot. Choosing the second material therefore costs two ingredients per kit. That is a modest price for a tie-break, and the recipe stays honest about it because everything in the grid is consumed.

The dimension check can stay at two slots, since the basic form still needs only the kit and one ingredient. A smaller grid just limits how far down the shared materials a player can go: with four slots, three ingredients fit beside the kit. I extend the comment there so nobody raises the minimum later. The header and the method's description also have to change, because both would otherwise promise exactly one other item or say nothing about the count.

Since matches and assemble both go through findMaterial, they keep agreeing without further work, and the serializer registration, which only needs the constructor, is unaffected. Two things deserve a check. Another recipe could already use an unbound kit with two of the same item, and would then probably compete with this one. The order of ToolMaterialRegistry.all() should also be stable between reloads; the present first-match rule leans on it already, but players will now rely on it for the second and third choice too.

A test should pin the single-ingredient result first, since that must not move. Then, with two materials sharing an item, it should check that two ingredients give the second material and three give null. It should also cover a mixed pair that one material accepts in full but no second one does, a stray item beside a valid one, a second kit, and a kit that is already bound, all of which must be refused. Asking matches and assemble about the same grids would confirm that they still agree.

@@ -1,11 +1,14 @@
 /*
- * A special crafting recipe that combines one repair kit that has no material yet with exactly one
- * other item, giving a new kit bound to the tool material whose repair ingredient that item
- * matches. findMaterial does all the validation and is called by both matches and assemble, so the
- * two accept exactly the same grids.
+ * A special crafting recipe that combines one repair kit that has no material yet with one or more
+ * ingredients, giving a new kit bound to a tool material whose repair ingredient accepts them all.
+ * A single ingredient picks the first such material; where several materials share an ingredient,
+ * each further one in the grid moves the choice on to the next of them. findMaterial does all the
+ * validation and is called by both matches and assemble, so the two accept exactly the same grids.
  */
 package jf.crimson.melded.recipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jf.crimson.melded.item.RepairKitItem;
@@ -53,7 +56,9 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // At least two slots are needed, one for the kit and one for the material.
+        // At least two slots are needed, one for the kit and one for the material. Every step to a
+        // later material sharing the ingredient takes one slot more, so a small grid only limits how
+        // far the choice can go.
         return width * height >= 2;
     }
 
@@ -63,11 +68,16 @@
     }
 
     /**
-     * Returns null for any grid this recipe does not accept.
+     * Finds the material the grid asks for: with n ingredient slots filled, the n-th material that
+     * accepts every one of those ingredients. The size of the stack in a slot does not matter, as
+     * crafting takes one item from each slot.
+     *
+     * Returns null for any grid this recipe does not accept, including one with more ingredients
+     * than there are materials sharing them.
      */
     private static ResourceLocation findMaterial(CraftingInput input) {
         ItemStack kit = ItemStack.EMPTY;
-        ItemStack materialStack = ItemStack.EMPTY;
+        List<ItemStack> ingredients = new ArrayList<>();
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -82,27 +92,40 @@
                 }
                 kit = stack;
             } else {
-                // Any item other than a kit counts as the material; a second one rejects the grid,
-                // so kit plus ingot plus stick gives null.
-                if (!materialStack.isEmpty()) {
-                    return null;
-                }
-                materialStack = stack;
+                // Any item other than a kit counts as an ingredient. Whether they belong together
+                // is settled below, once all of them are known.
+                ingredients.add(stack);
             }
         }
 
-        if (kit.isEmpty() || materialStack.isEmpty()) {
+        if (kit.isEmpty() || ingredients.isEmpty()) {
             return null;
         }
 
-        // The first registry entry whose repair ingredient accepts the item wins, so if several
-        // materials accept the same item the result follows the iteration order of
-        // ToolMaterialRegistry.all(); an item no material accepts gives null.
+        // Materials accepting all ingredients are counted in the iteration order of
+        // ToolMaterialRegistry.all(). One ingredient takes the first of them, and each further
+        // ingredient skips one more. The choice does not wrap around, so surplus ingredients give
+        // null instead of being wasted; so does an item that does not fit, as in kit plus ingot
+        // plus stick.
+        int toSkip = ingredients.size() - 1;
         for (Map.Entry<ResourceLocation, ToolMaterialDefinition> entry : ToolMaterialRegistry.all().entrySet()) {
-            if (entry.getValue().matchesRepairIngredient(materialStack)) {
+            if (!acceptsAll(entry.getValue(), ingredients)) {
+                continue;
+            }
+            if (toSkip == 0) {
                 return entry.getKey();
             }
+            toSkip--;
         }
         return null;
     }
+
+    private static boolean acceptsAll(ToolMaterialDefinition definition, List<ItemStack> ingredients) {
+        for (ItemStack ingredient : ingredients) {
+            if (!definition.matchesRepairIngredient(ingredient)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
